Depending on which class is touched first, one of the shared payload-free navigation events on DetailNavigationEvent (NavigateBack, NavigateDone or NavigateUp) can silently stay null for the life of the process, and the failure only surfaces later, where the event is sent or matched. Each of these must always be a real object, identical to its class's INSTANCE, whatever the order of first use.

The three fields on DetailNavigationEvent copy the INSTANCE of nested classes that themselves extend DetailNavigationEvent. Initialising a nested class first initialises its superclass, so the two depend on each other. If DetailNavigationEvent is touched first, all is well: reading NavigateBack.INSTANCE runs the nested initialiser, which creates the object. If NavigateBack is touched first, its initialiser pauses for the superclass, the superclass reads NavigateBack.INSTANCE while it is still null, and that null goes into a final field. Nothing is thrown, so the mistake shows up far from its cause.

Take a process whose first contact is NavigateBack.INSTANCE. Under the present lines that expression yields a proper object, but DetailNavigationEvent.NavigateBack is null from then on, while NavigateDone and NavigateUp are fine. The detail view model and several collectors send these events through the DetailNavigationEvent names, so they would pass null on, and the fragment's branch for that event would no longer match a genuine NavigateBack. With the new lines the superclass finds INSTANCE null and creates the object itself; when the nested initialiser resumes, it finds that object and adopts it. Both names then give one object. When DetailNavigationEvent comes first, the nested class sees a null field, creates the object as it does today, and the field picks it up.

Both halves are needed. A fallback only in the superclass would remove the null but leave two different NavigateBack objects, and since these classes define no equals, a comparison between them would fail just as quietly. Creating the objects in the superclass and having INSTANCE simply copy them would only turn the problem round: touching DetailNavigationEvent first would then leave INSTANCE null. Throwing on a null would be louder, but an exception in a static initialiser makes the class unusable for the rest of the process, and here a correct value can be supplied instead.

The field names, their types and INSTANCE all stay, so callers need no change. The null checks look redundant to anyone who assumes a static final field is set once it can be read, so each side needs a comment saying when null is really seen. One limit remains: the classes still depend on each other, so two threads that enter from opposite ends at the same moment can block each other during initialisation. That exists now as well, and removing it would mean giving up one of the two ways of reaching the objects, which is too much for this fix.

A test should pin down the order, not just the values. Class initialisation happens once per class loader, so each case needs a fresh loader or its own process. For each of the three events I would touch the nested INSTANCE first and assert that the matching DetailNavigationEvent field is non-null and the same reference, then repeat with DetailNavigationEvent touched first. Only the nested-first cases fail today; the others guard against moving the fault to the opposite order.

@@ -13,22 +13,42 @@
 import bt.Intrinsics;
 
 public abstract class DetailNavigationEvent implements mvi.UiEvent {
-    /** Each singleton under its own name, so Kotlin reads DetailNavigationEvent.Name as the object. */
-    public static final NavigateBack NavigateBack = DetailNavigationEvent.NavigateBack.INSTANCE;
+    /**
+     * Each singleton under its own name, so Kotlin reads DetailNavigationEvent.Name as the object.
+     * If a nested class is initialised before this one, its INSTANCE is still null at this point.
+     * The object is then created here, and INSTANCE takes it over once the nested class resumes.
+     */
+    public static final NavigateBack NavigateBack =
+            DetailNavigationEvent.NavigateBack.INSTANCE != null
+                    ? DetailNavigationEvent.NavigateBack.INSTANCE
+                    : new NavigateBack();
     /**
      * Exposed the same way as NavigateBack above, so this field and NavigateDone.INSTANCE refer to
      * the same object.
      */
-    public static final NavigateDone NavigateDone = DetailNavigationEvent.NavigateDone.INSTANCE;
-    public static final NavigateUp NavigateUp = DetailNavigationEvent.NavigateUp.INSTANCE;
+    public static final NavigateDone NavigateDone =
+            DetailNavigationEvent.NavigateDone.INSTANCE != null
+                    ? DetailNavigationEvent.NavigateDone.INSTANCE
+                    : new NavigateDone();
+    public static final NavigateUp NavigateUp =
+            DetailNavigationEvent.NavigateUp.INSTANCE != null
+                    ? DetailNavigationEvent.NavigateUp.INSTANCE
+                    : new NavigateUp();
 
 
     public static final class NavigateBack extends DetailNavigationEvent {
-        public static final NavigateBack INSTANCE = new NavigateBack();
+        // The outer field is null only while DetailNavigationEvent is itself being initialised.
+        // Otherwise it already holds the object, and a second one would break identity equality.
+        public static final NavigateBack INSTANCE = DetailNavigationEvent.NavigateBack != null
+                ? DetailNavigationEvent.NavigateBack
+                : new NavigateBack();
     }
 
     public static final class NavigateDone extends DetailNavigationEvent {
-        public static final NavigateDone INSTANCE = new NavigateDone();
+        // Same order handling as NavigateBack.INSTANCE.
+        public static final NavigateDone INSTANCE = DetailNavigationEvent.NavigateDone != null
+                ? DetailNavigationEvent.NavigateDone
+                : new NavigateDone();
     }
 
     /**
@@ -74,6 +94,9 @@
     }
 
     public static final class NavigateUp extends DetailNavigationEvent {
-        public static final NavigateUp INSTANCE = new NavigateUp();
+        // Same order handling as NavigateBack.INSTANCE.
+        public static final NavigateUp INSTANCE = DetailNavigationEvent.NavigateUp != null
+                ? DetailNavigationEvent.NavigateUp
+                : new NavigateUp();
     }
 }
